Changing the zoom on the writing screen gives no spoken feedback. The zoom buttons turn on or off and the crop area follows, but a screen reader user never hears what level the page has reached.

Please have the current zoom level spoken as a percentage in the user's locale. It should come once the zoom has settled, not at every step of a pinch, and moving the page at an unchanged zoom should not repeat it. The first level reached should be spoken too. This should work whether or not the crop boundary is locked. Button and crop behaviour should stay as is.

Today onZoom reads the scale from the pen view and hands it to adjustZoomButtonEnabled together with the minimum and maximum zoom ratios. After that it looks at the crop boundary, and only if that is unlocked and the crop view is ready. Both outcomes are visual. Someone relying on a screen reader can press a zoom button and learn nothing about where the page ended up, apart from a button perhaps becoming disabled at a limit. The value they need is already in zoomScale; it just never leaves as speech.

The simplest thing would be to announce directly inside onZoom, but that callback follows every zoom change, and a pinch probably produces a long run of them. Speaking each one would queue up or cut off a string of numbers. So I keep one Runnable in the listener, remove it on each callback, and post it again with a half-second delay. Only the last value of a gesture survives to be spoken. The delay is my choice: long enough to bridge the gaps within a gesture, short enough that the speech still feels tied to the action.

I compare whole percentages instead of raw floats. Take a pinch that reports 1.25 and then 1.496. At present each call only adjusts the buttons and, where allowed, the crop area. With the new code the first call stores 125 and posts the task, and the second removes that task, stores 150 and posts again, so in an English locale the user hears "150%" once. If a further callback then arrives with 1.504, it also rounds to 150, which equals the announced value, so nothing is posted. That covers page movement at a constant scale, if the pen view reports such movement through this callback.

The removal happens before the comparison on purpose. Suppose 100 has been spoken, the user zooms to 1.2 and returns to 1.0 within the delay. The pending task for 120 has to go, and since 100 is already announced, no new one is needed. Comparing first and returning early would leave the old task queued, and it would repeat 100. The announced value starts at -1, which no real scale rounds to, so the first level is always spoken. If the pen view reports a scale while the screen opens, that gets spoken as well, which seems useful as a starting point.

For the host view I take the window's decor view, not the crop view. The crop condition checks that view for null, so it may be absent, and the announcement must not depend on crop state. For the same reason the call sits before that condition, right after the buttons. ScreenWriterActivity is by its name an Activity, so getWindow should be available. The platform's announceForAccessibility does nothing when accessibility is off, so I add no separate check. NumberFormat's percent instance supplies the localised digits and sign, which avoids a new string resource.

The pending and announced values are plain fields. onZoom already works on toolbar and crop views, so it probably runs on the main thread, and the delayed task runs there too; no locking is needed. A task still waiting when the screen closes holds the listener for at most the remaining delay, and announcing on a detached view has no effect. The comment above the scale read says the value serves the buttons and the boundary, so it has to mention the announcement now, as does the description at the top of the file.

A test should drive onZoom with a controlled main looper and check that several quick scales give one announcement carrying the last percentage. It should also check that a repeated percentage stays silent, that zooming away and back within the delay stays silent, and that a locked crop boundary does not suppress the speech. The arguments passed to adjustZoomButtonEnabled should be pinned as they are now, since that call is untouched.

@@ -1,33 +1,62 @@
 /*
  * Responds to each zoom change of the pen view by re-reading its scale, then updating the zoom
- * buttons and, when allowed, the crop area. The five callback arguments are not used; every value
+ * buttons and, when allowed, the crop area. Once the zoom settles, the new level is announced to
+ * accessibility services. The five callback arguments are not used; every value
  * comes from the activity through its static accessors. The crop boundary is applied at once,
  * while the crop rect is set in a task posted to the crop view.
  */
 package com.samsung.android.app.smartcapture.screenwriter;
 
 import android.graphics.RectF;
+import android.view.View;
 
 import com.samsung.android.sdk.pen.engine.deltaZoom.SpenZoomListener;
+
+import java.text.NumberFormat;
 
 /**
  * Zoom listener that keeps the zoom buttons and the crop boundary in step with the pen view's
  * current scale.
  */
 class ScreenWriterActivitySpenZoomListener implements SpenZoomListener {
+    // How long the zoom must stay quiet before its level is announced.
+    private static final long ZOOM_ANNOUNCE_DELAY_MS = 500L;
+
     final ScreenWriterActivity this$0;
+    private final Runnable zoomAnnouncement = this::announceZoom;
+    // Whole percentages; -1 means that nothing has been announced yet.
+    private int announcedPercent = -1;
+    private int pendingPercent = -1;
 
     public ScreenWriterActivitySpenZoomListener(final ScreenWriterActivity this$0) {
         this.this$0 = this$0;
     }
 
+    private void scheduleZoomAnnouncement(final float zoomScale) {
+        this.pendingPercent = Math.round(zoomScale * 100.0f);
+        final View decorView = this.this$0.getWindow().getDecorView();
+        // The waiting announcement is dropped first, so returning to the announced level within
+        // the delay stays silent.
+        decorView.removeCallbacks(this.zoomAnnouncement);
+        if (this.pendingPercent != this.announcedPercent) {
+            decorView.postDelayed(this.zoomAnnouncement, ZOOM_ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    private void announceZoom() {
+        this.announcedPercent = this.pendingPercent;
+        this.this$0.getWindow().getDecorView().announceForAccessibility(NumberFormat.getPercentInstance().format(this.announcedPercent / 100.0));
+    }
+
     @Override
     public void onZoom(final float x, final float y, final float n, final float n2, final float n3) {
-        // The scale is read once and used for both the buttons and the boundary, so both reflect
-        // the same value.
+        // The scale is read once and used for the buttons, the announcement and the boundary, so
+        // all of them reflect the same value.
         final float zoomScale = ScreenWriterActivity.getSpenView(this.this$0).getZoomScale();
         // The zoom buttons are enabled or disabled against the manager's min and max zoom ratios.
         ScreenWriterActivity.getToolbarController(this.this$0).adjustZoomButtonEnabled(zoomScale, ScreenWriterActivity.getSpenManager(this.this$0).getMinZoomRatio(), ScreenWriterActivity.getSpenManager(this.this$0).getMaxZoomRatio());
+        // The level is announced whatever the state of the crop view.
+        this.scheduleZoomAnnouncement(zoomScale);
         // The crop boundary is recomputed only while it is unlocked and the crop view exists and
         // is ready.
         if (!ScreenWriterActivity.isCropBoundaryLocked(this.this$0) && ScreenWriterActivity.getCropView(this.this$0) != null && ScreenWriterActivity.getCropView(this.this$0).isReady()) {
